The sample gift records all carry the same id, image and gift name, and timestamps at most moments apart. A gift record screen filled with them cannot show different gifts, older entries or a sensible time order. Callers should also be able to get sample records with varied gifts, newest first, choosing the id, image address, number of records and time between them. The existing fixed list must stay as it is.

The records that go into the existing list repeat one another: each passes "1727", the same image address and "flower_1", and each calls System.currentTimeMillis() for itself. The only thing that can differ is the timestamp, and only by however long the constructor calls take. That is enough to fill rows on a screen. It is useless for checking how gifts of different kinds look side by side, how an older entry's time is displayed, or whether sorting by time does anything, because the order is practically a tie.

I want a separate method, getTestSpacedPresentRecords, and not a change to the current one. Some screen probably relies on the fixed list, and the request is to leave it alone. The id and image address become parameters because they are the values a screen under development is likely to want to choose, and this also avoids repeating the literals. The count and the gap are parameters too, since a short list with gaps of a minute and a long one with gaps of a day exercise different things. Gift names cycle through a small fixed array rather than being random, so the same arguments always give the same sequence of gifts. I take the names from getTestGift so that each has a catalogue entry; if a name there ever changes, this array has to follow.

The clock should be read once, before the loop. Reading it per record, as the existing list does, would let the gaps drift by a few milliseconds, and a test could not state them exactly. Suppose the clock stands at 1000000. Three consecutive adds in the present list give "flower_1" each time, with stamps such as 1000000, 1000000 and 1000001. With a count of 3 and an interval of 60000, the new method gives "flower_1" at 1000000, "kiss" at 940000 and "cake" at 880000. With a count of 7 and the same interval, the seventh record wraps round to "flower_1" at 640000.

A count of zero or a negative one never enters the loop, so the result is an empty list, which is handy for showing an empty screen. An interval of zero gives every record the same stamp, and a negative one runs into the future; I leave both to the caller, as this is sample data. The multiplication of the index by the interval happens in long, so day-sized gaps over many records do not overflow an int.

The header comment speaks of fixed data and of both methods, which stops being true with a third one, so it needs rewording; the promise of a fresh ArrayList per call still holds. A test should pin down the size, the exact gap between neighbouring stamps, the wrap after the sixth name and the empty result for a count of zero. Reading those values back depends on accessors of GiftRecordItem, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed sample data for exhibition screens: a list of gift records and a catalogue of
- * gifts. Both methods are static, keep no state and build a new ArrayList on every call, so a
- * caller may change the returned list without affecting later calls.
+ * Supplies sample data for exhibition screens: a fixed list of gift records, a history of gift
+ * records spaced over time and a catalogue of gifts. All methods are static, keep no state and
+ * build a new ArrayList on every call, so a caller may change the returned list without affecting
+ * later calls.
  */
 package cybemex.project.common.utils;
 
@@ -30,6 +31,27 @@
         list.add(new GiftRecordItem("1727","http://img1.mydrivers.com/img/20170703/S9457a97e-7387-4532-aac8-284de5935553.jpg","flower_1",System.currentTimeMillis()));
         list.add(new GiftRecordItem("1727","http://img1.mydrivers.com/img/20170703/S9457a97e-7387-4532-aac8-284de5935553.jpg","flower_1",System.currentTimeMillis()));
         list.add(new GiftRecordItem("1727","http://img1.mydrivers.com/img/20170703/S9457a97e-7387-4532-aac8-284de5935553.jpg","flower_1",System.currentTimeMillis()));
+        return list;
+    }
+
+    /**
+     * Returns count records, newest first, that share the given id and image address. The first
+     * record carries the time of the call and each later one lies intervalMillis further back. The
+     * gift names run through a fixed set in order and start again when it is used up. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<GiftRecordItem> getTestSpacedPresentRecords(String id, String imageUrl, int count, long intervalMillis) {
+        // Names taken from getTestGift, so that each one has an entry in the catalogue.
+        String[] giftNames = {"flower_1", "kiss", "cake", "lollipop", "ship", "rocket"};
+
+        // The clock is read once, so the gaps between the records are exact.
+        long newest = System.currentTimeMillis();
+
+        List<GiftRecordItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String giftName = giftNames[i % giftNames.length];
+            list.add(new GiftRecordItem(id, imageUrl, giftName, newest - i * intervalMillis));
+        }
         return list;
     }
 
